On the set-new-password screen, the confirm button and both password fields stay usable while a password is being posted. A second tap on confirm can post the same tmpToken again. The user can also retype the password while waiting, and then be told that the change succeeded while the fields show something else.

Only one submission should be in progress at a time, and the fields and button should be disabled during it. After a failure everything must become usable again, with the typed text kept. After a success the screen stays disabled until it closes.

setPassword creates a new SetNewPasswordRequest every time it is called, attaches a callback and posts the tmpToken together with the password. Nothing in it records that an earlier request is still waiting for its answer. The confirm button is looked up, given its click handler through bind and then forgotten, so no later code can disable it. Between the post and the answer, the form therefore behaves as if nothing has been sent.

Take a tmpToken of "t1" and the password "abc123" in both fields, with confirm tapped twice before the first answer arrives. Under the present lines setPassword runs twice and two posts go out, each carrying "t1" and "abc123". If the server accepts a tmpToken only once, which its name makes probable, the first answer is a success and the second a failure. The user then sees "密码修改成功，请重新登录" followed by an error message, and cannot tell which of the two is true. It is possible that bind already drops rapid taps, and that should be checked. A time-based throttle would still not help when the answer takes longer than its interval.

The second case needs only one tap. The user posts "abc123" and, while waiting, changes both fields to "xyz789". The password parameter is a String, so the posted value is fixed when setPassword is called, and the server stores "abc123". The success toast then appears over fields that hold "xyz789", and the user may later try to log in with a password that was never sent. Disabling only the button would leave this case open, so the fields have to be disabled for the same period.

I want one piece of state, submitting, and one function, setFormLocked, that sets it and applies it to editPassword, editPasswordAgain and the button. The button has to become a property for that, because the function needs it after onCreate has returned. Keeping the flag and the three enabled states in one function means that they cannot drift apart. It also leaves a single place to extend if the form gains another control.

The flag is not redundant next to the disabled button. A disabled View ignores touches, but calling performClick on it still runs its listener, and a test is likely to click in exactly that way. So setPassword returns at once when submitting is true. With the two-tap example, the first call posts "t1" and "abc123", and the second call returns before it creates a request, so exactly one post goes out.

The order of the steps matters. The form has to be locked before sendPostRequest is called, because a callback that came back synchronously would otherwise unlock the form first and the lock would follow it, leaving the screen stuck. The unlock belongs in onRequestDefeat, next to the server message, since that is when the user needs to correct the input and try again. On success I leave the form locked: the screen is about to close, and a tap during the closing animation should not post the tmpToken again.

I do not know for certain on which thread the callback arrives. The toast call does not prove that it is the main thread, while changing the enabled state of attached views has to happen there. I therefore wrap the unlock in runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. The other assumption is that onRequestDefeat is also called for timeouts and lost connections. That is probably so, but it has to be checked in AbsBaseRequest, because a failure that reached neither callback would now leave the form disabled.

Disabling the fields does not clear them, so after a failure the user still has the typed text and can edit it. The keyboard probably closes when the focused field is disabled, and the user may have to tap the field again, which I accept. The lock lives in the activity instance, so a recreated activity starts unlocked. SDKLoginManager refers to this activity by class, and LoginScreensTest opens it the same way. Neither depends on how the button is held, and the posted keys and values stay as they are.

A test should fill both fields with "abc123", click confirm twice with the answer held back, and expect one post and three disabled views. Delivering a failure should then enable all three views with "abc123" still in the fields, and another click should produce a second post. Delivering a success instead should leave the views disabled, and a further click should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice and, once both entries are non-empty and equal, posts it with the
  * tmpToken extra from the launching intent. Success shows a toast and closes the screen. Failure
- * only shows the server message, so the user can edit and resubmit. Nothing is reported to
- * SDKLoginManager from here.
+ * shows the server message and unlocks the form, so the user can edit and resubmit. From the post
+ * until a failure comes back, both fields and the confirm button are locked, so only one request
+ * is in flight at a time and the fields keep showing the password that was posted. Nothing is
+ * reported to SDKLoginManager from here.
  */
 package com.galravex.login.view
 
@@ -28,17 +30,24 @@
             : EditText
     private lateinit var editPasswordAgain // 确认密码
             : EditText
+    private lateinit var btnConfirm // 确认按钮
+            : Button
+
+    // True from the moment a password is posted until that request fails. It stays true after a
+    // success, because the screen is closing then.
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProxyUtils.getLayout(this, "activity_set_new_password"))
         editPassword = findViewById(ProxyUtils.getControl(this, "et_password"))!!
         editPasswordAgain = findViewById(ProxyUtils.getControl(this, "et_password_again"))!!
+        btnConfirm = findViewById(ProxyUtils.getControl(this, "btn_confirm"))!!
         GMEditTextUtil.setEditTextInhibitInputSpace(editPassword)
         GMEditTextUtil.setEditTextInhibitInputSpace(editPasswordAgain)
         // Checks run in order: empty first field, empty second field, then mismatch. The
         // comparison is exact and case-sensitive, so "abc" and "ABC" are rejected as different.
-        findViewById<Button>(ProxyUtils.getControl(this, "btn_confirm"))!!.bind {
+        btnConfirm.bind {
             if (TextUtils.isEmpty(editPassword.text)) {
                 GMToastUtils.show("请输入新密码")
             } else if (TextUtils.isEmpty(editPasswordAgain.text)) {
@@ -52,9 +61,24 @@
         setWindowBg()
     }
 
+    /**
+     * 提交期间锁定输入框和确认按钮，提交失败后解锁
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        editPassword.isEnabled = !locked
+        editPasswordAgain.isEnabled = !locked
+        btnConfirm.isEnabled = !locked
+    }
+
     private fun setPassword(password: String) {
+        // A disabled button ignores touches, but performClick() still reaches its listener.
+        if (submitting) {
+            return
+        }
         val request = SetNewPasswordRequest()
-        // Success ignores the response body; any success answer counts.
+        // Success ignores the response body; any success answer counts. The form stays locked
+        // while the screen closes, so the tmpToken is not posted again.
         request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<*>>() {
             override fun onRequestSuccess(data: ResponseBean<*>?) {
                 GMToastUtils.show("密码修改成功，请重新登录")
@@ -63,8 +87,12 @@
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
                 GMToastUtils.show(data?.msg)
+                // Views may only be changed on the main thread.
+                runOnUiThread { setFormLocked(false) }
             }
         })
+        // Lock before sending, so that an immediate failure cannot unlock the form too early.
+        setFormLocked(true)
         // A missing tmpToken extra is sent as an empty string, and the request still goes out.
         request.sendPostRequest(
             mutableMapOf(
